The home page banner cannot take a new set of books once it is running. The adapter fixes its list at construction, so a refresh means a new adapter. Even with a new list, a different number of books moves every page to another book, and the card being read jumps. We want the books to be replaceable in place, with the page on screen keeping its book as long as that book is still in the new set. The home page must also be able to learn which entry of the current set any page shows. Until books are replaced, paging must behave as it does today.

The adapter takes its books as a private val in the constructor and offers no way to supply others. HomePageFragment builds it once with a list and a click lambda and keeps it in a lateinit property. A refreshed set of books therefore needs either a new adapter or a change made to the list behind the adapter's back. The first probably loses the reader's place in the carousel, and the second leaves the adapter no chance to do anything about that place.

Making the list replaceable is the easy half. The harder half comes from how a page finds its book. onBindViewHolder computes position % bannerBooks.size, so the answer depends on the size as well as the position. In an endless carousel the position can be well past the size, and then one extra book shifts the result for the page the user is looking at.

Take books A, B and C with the pager at position 7. The present line gives 7 % 3 = 1, which is B. If a new book N arrives at the front, the list is N, A, B, C and the same expression gives 7 % 4 = 3, which is C. The user is reading B and sees C appear without having swiped. Nothing about the position is wrong; the folding alone moves.

One remedy is to leave the modulo alone and return a position the pager should jump to. That pushes work onto the fragment, and the card would still be rebound to the wrong book before the jump settles. I prefer to keep the position and shift the mapping. An offset, zero at first, is added to the folded position and the sum is folded again. updateBooks receives the new list and the page on screen, and picks the offset that puts the right book on that page.

In the example, B sits at index 2 of the new list. The offset is (2 - 7 % 4 + 4) % 4 = 3, and position 7 then maps to (7 % 4 + 3) % 4 = 2, which is B. The neighbours also come out in list order: position 6 maps to 1, which is A, and position 8 maps to 3, which is C. A swipe either way shows what the user expects. The position is reduced before the offset is added, so the sum stays small even for positions close to Int.MAX_VALUE.

I match the shown book by id, because a refresh probably delivers fresh objects for the same books and the id is the field meant to identify them. If the same id occurs twice in the new list, the first occurrence wins, which still shows the same book. Whether the id can be missing on some books still has to be checked, since two books without one would count as the same.

The shown book may also be gone. With B dropped from A, B, C, the new list is A, C, and position 7 takes the book at the same index, 1, which is C. If the list has become too short for that index, the last book is used. When either list is empty, or the given page is negative because nothing is laid out, there is no book to hold on to and the offset goes back to 0. An empty new list still yields a count of zero, so the modulo is not reached from binding.

For the redraw I use notifyDataSetChanged. A ranged notification looks more precise, but the range would have to span the whole reported count of Int.MAX_VALUE, and as I understand the library it walks such a range position by position. That could stall the main thread. A full notification leaves positions alone, and every card can show a different book after a swap, so rebinding all of them is honest. The visible cover is loaded again as a result, which I accept.

Once the offset can be non-zero, any outside code that folds a position with its own modulo would disagree with the cards. A page indicator is the obvious candidate. So getBookIndex is public and onBindViewHolder uses it too, leaving one mapping. It must not be called with an empty list, and its comment says so. updateBooks reads the old list to find the shown book, so callers should hand over a new list and not the old one altered in place. The constructor keeps its parameter names, order and types, so the existing construction compiles as before, and with the offset at 0 the mapping equals the old modulo.

Tests should pin the mapping through getBookIndex: position 7 with three books gives 1 before any replacement, and 2 after the four-book list above is supplied. Further cases worth holding are a second replacement made while the offset is already 3, a removed book, a list shorter than the old index, and a move from empty to filled and back. The count should be checked as 0 and Int.MAX_VALUE in those last cases.

@@ -1,8 +1,10 @@
 /*
  * Fills banner cards from a list of books that repeats as the user pages. getItemCount reports
- * Int.MAX_VALUE for a non-empty list, and onBindViewHolder folds each position back into the list
- * with a modulo. Each card gets a title, one line of text taken from several optional fields, a
- * cover and a transition name. Its click handler receives the image view together with the book.
+ * Int.MAX_VALUE for a non-empty list, and getBookIndex folds each position back into the list with
+ * a modulo and an offset. updateBooks swaps the list and picks the offset so that the page on
+ * screen keeps its book. Each card gets a title, one line of text taken from several optional
+ * fields, a cover and a transition name. Its click handler receives the image view together with
+ * the book.
  */
 package com.albevex.mhj.homepage.adapter
 
@@ -21,19 +23,52 @@
 import com.albevex.mhj.utils.ImageLoadUtil
 
 class BannerViewPagerAdapter(
-    private val bannerBooks: List<BookItemBean>,
+    private var bannerBooks: List<BookItemBean>,
     private val onItemClickListener: (ImageView, BookItemBean) -> Unit
 ) : RecyclerView.Adapter<BannerViewPagerAdapter.BannerViewHolder>() {
+
+    // Added to every folded position. It stays 0 until updateBooks has to shift the books to keep
+    // the one on screen in place.
+    private var indexOffset = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_banner, parent, false)
         return BannerViewHolder(view)
     }
 
+    /**
+     * Replaces the books and redraws the cards. shownPosition is the page now on screen. It keeps
+     * its book if newBooks still has one with the same id. Otherwise it shows the book that stands
+     * at the same index, or the last book if the new list is too short for that index.
+     *
+     * Pass a new list, not the old one altered in place: the old list is read to find the book on
+     * screen.
+     */
+    fun updateBooks(newBooks: List<BookItemBean>, shownPosition: Int) {
+        indexOffset = if (shownPosition < 0 || bannerBooks.isEmpty() || newBooks.isEmpty()) {
+            // No book on screen to hold on to.
+            0
+        } else {
+            val shownIndex = getBookIndex(shownPosition)
+            val shownId = bannerBooks[shownIndex].id
+            val keptIndex = newBooks.indexOfFirst { it.id == shownId }
+            val targetIndex = if (keptIndex >= 0) {
+                keptIndex
+            } else {
+                shownIndex.coerceAtMost(newBooks.lastIndex)
+            }
+            // Adding the size keeps the difference from going negative.
+            (targetIndex - shownPosition % newBooks.size + newBooks.size) % newBooks.size
+        }
+        bannerBooks = newBooks
+        // A ranged notification would have to span Int.MAX_VALUE positions.
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
         // 处理无限轮播的位置映射
-        val realPosition = position % bannerBooks.size
-        // With 3 books, position 7 maps to 7 % 3 = 1, the second book.
+        val realPosition = getBookIndex(position)
+        // With 3 books and an offset of 0, position 7 maps to 7 % 3 = 1, the second book.
         val book = bannerBooks[realPosition]
 
         Log.d("BannerViewPagerAdapter", "onBindViewHolder: position=$position, " +
@@ -80,11 +115,19 @@
     }
 
     /**
-     * A count of zero for an empty list means the modulo in onBindViewHolder is never reached with
-     * a zero divisor. Otherwise the very large count lets paging continue far past the real list
+     * A count of zero for an empty list means onBindViewHolder never calls getBookIndex with a
+     * zero divisor. Otherwise the very large count lets paging continue far past the real list
      * size.
      */
     override fun getItemCount(): Int = if (bannerBooks.isEmpty()) 0 else Int.MAX_VALUE
+
+    /**
+     * Index in the current list of the book shown at position. Code that follows the pager, such
+     * as a page indicator, should use this, because a plain modulo ignores the offset left by
+     * updateBooks. Must not be called while the list is empty.
+     */
+    fun getBookIndex(position: Int): Int =
+        (position % bannerBooks.size + indexOffset) % bannerBooks.size
 
     class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val bannerImage: ImageView = itemView.findViewById(R.id.bannerImage)
